The member edit test claims a blank name is refused, but it only checks that the validation message appears. A screen that shows the message and still sends the blank save would pass. The test should fail in that case, because a blank name must never leave the form.

Today memberEditRefusesBlankNameThenSaves clears the name, presses 保存并同步 and only asserts that 请填写姓名 exists. Nothing at that point looks at whether the press also went through to api.updateMember, or whether the saved callback fired. The message and the refusal are separate facts, and the test takes the first as proof of the second.

The saved counter alone cannot close the gap. It moves only when the screen reports a completed save, and the server probably turns down an empty name, so a request that should never have been sent could leave saved at 0. I therefore count at the lambda that calls api.updateMember, before the call itself, so that an attempt is recorded whatever the server answers. Reading the member back from the server after the refusal would have the same blind spot as saved, so I prefer the counter.

Take a screen that shows the message but still submits the empty name, with the server rejecting it. Under the present lines the message is found, saved stays 0, the later valid save brings it to 1, and the test passes. With the new lines submits is 1 right after the refusal, so the comparison with 0 to 0 fails there. If the server accepted the blank name instead, saved could already be 1 before the corrected name is sent, and the wait for saved == 1 could be met by the wrong save; the same check catches that too. For a screen that really refuses, the pair is 0 to 0 and the test carries on.

I let the screen go idle before reading the counters, so that a save started by the press has had its chance to reach the lambda. After the valid save I also pin submits at 1, which shows that the counter is really wired to the save action and that one press sends one request. I expect the message to come from the form's own check, since the test looks for it without waiting on a reply; that still has to be confirmed by running the test.

@@ -273,14 +273,28 @@
     fun memberEditRefusesBlankNameThenSaves() = runConfinedComposeUiTest {
         val (summary, members) = demoData()
         val member = members.single { it.name == "林晓" }
+        // Counted before the api call, so a save the server turns down is still noticed.
+        var submits = 0
         var saved = 0
-        show { GenealogyMemberEditScreen(member, summary.name, {}, { api.updateMember(session, summary.id, it) }, { saved++ }) }
+        show {
+            GenealogyMemberEditScreen(
+                member, summary.name, {},
+                { edited ->
+                    submits++
+                    api.updateMember(session, summary.id, edited)
+                },
+                { saved++ },
+            )
+        }
         // Clearing the name makes the placeholder show, and the later lookup finds the field by
         // that placeholder.
         field("林晓").performTextClearance()
         onNodeWithText("保存并同步").performClick()
-        // Saving with a blank name shows a validation message.
+        // Saving with a blank name shows a validation message, and nothing is sent or reported as
+        // saved.
         scrollTo("请填写姓名").assertExists()
+        waitForIdle()
+        assertEquals(0 to 0, submits to saved)
         // Brings the empty name field, now identified by its placeholder, into view before typing.
         scrollTo("必填")
         field("必填").performTextInput("林晓明")
@@ -288,6 +302,8 @@
         field("例如：教师").performTextInput("教师")
         onNodeWithText("保存并同步").performClick()
         awaitCondition("the save") { saved == 1 }
+        // Only the press with a valid name reached the api.
+        assertEquals(1, submits)
         val after = call { api.genealogyMembers(session, summary.id) }.members.single { it.id == member.id }
         // The copy read back from the server has the new name and occupation and still has
         // generation 3.
